Downloading the audio or video of a message happens on a background thread, and the caller is never told how it went. A screen that shows a voice note or a clip cannot tell when the local file is ready to play, or that the download failed and there is nothing to play. It can only poll the database or guess. Callers need an optional way to be told, per request, once the stored message has its local file or once the download has failed. Existing calls that do not ask for this must behave exactly as they do now.

Today `processMediaMessages(message, type)` starts a new thread and returns at once. Its own comment admits that the caller gets no signal of the result. On the worker thread it builds a folder path, downloads the file through `download`, sets the local path on the audio or video message and calls `mMessageDAO.update(message)`. When `download` returns false, the thread simply returns. The message is never updated, and nothing outside the log records the failure. A screen that asked for a voice note to be fetched cannot tell "still downloading" apart from "gave up".

The processor already has a client callback, `mCallback`, but it is a single registered object. As far as I know it is used for received, history and pending messages. Adding media events to it would mean changing an interface that other code implements, and every registered client would hear about every download. A download is a per-request affair: the screen that asks for a particular clip is the one that wants to know. So I want a small listener passed along with the request, defined as a nested public interface of this processor, with one method for success and one for failure. Both get the message and the type that was asked for.

The existing two-argument method stays with its exact signature. It delegates to a new three-argument overload and passes a null listener, so current callers compile and behave as before. The overload holds the body that is there today. It takes the listener as a final parameter, because the anonymous `Runnable` captures it in the file's Java style. A null listener is allowed and means "tell nobody", which is exactly today's behaviour.

Failure is reported at the two places where the thread returns early after `download` fails, once for AUDIO and once for VIDEO. A small private helper checks the listener for null and calls `onMediaDownloadFailed`, so the two branches stay one line each. The comment above the audio branch says that a failed download leaves the stored message untouched. That is still true, but it now also has to say that the listener hears of the failure, so I mend it.

Success is reported after `mMessageDAO.update(message)` and not before it. The point of the signal is that a listener can reload the stored message and find the local path in it. Calling it before the write would open a race in which the reader sees the old row. The other-type case also passes through here. For a type other than AUDIO or VIDEO the thread only creates the Media folder and writes the message back unchanged. I report that as success as well, because the request did complete and nothing failed. The interface comment says plainly that nothing was downloaded in that case, so nobody reads it as "a file exists".

Two edge cases stay silent, and I document them rather than invent an outcome. A null message starts no thread, so no listener is called. And if something throws on the worker thread outside `download`, the thread dies as it does today and neither method runs. Examples are a message whose class does not match its type, which hits the cast, or a DAO error in `update`. Wrapping the whole run in a catch would change how such errors surface, and the task does not ask for that.

Threading is the main thing a listener implementer has to know. Both methods run on the worker thread, because that is where the download blocks on `get()`. I could post to the main thread, but the file does not use a handler anywhere, and forcing one would impose a choice on non-UI callers. Instead the interface comment states that the calls arrive on the worker thread and that UI work must be handed over by the implementer.

Take an AUDIO message whose URL cannot be fetched. Today the thread logs "Download of <url> failed", returns, and the caller hears nothing. With the change and a listener given, the same log line appears and then `onMediaDownloadFailed(message, AUDIO)` is called. The stored message is still unchanged. Now take a VIDEO message that downloads fine at time t. Today the file lands at `<external>/<package>/Video/VIDEO-<t>.mp4`, `setLocalFilePath` stores that path and the row is updated, silently. With the change, the same happens and then `onMediaDownloaded(message, VIDEO)` fires with the message already carrying that path.

Nothing else in the file needs to change. The folder layout, file names, the `download` helper and the DAO calls all stay as they are. `PotsdamMessageMonitoredProcessor` extends this class, and the known callers create the processor and call `processMessage`, the delivery methods and `registerClientCallback`. They do not touch media, so no caller is affected. A subclass could in principle have overridden the two-argument media method. It would still be called, because the signature is unchanged.

A test should pin down several things. With a listener, a failing download calls only the failure method, exactly once, and leaves the stored message unchanged. A successful audio download calls only the success method, after the stored row already holds the `AUDIO-...aac` path. The two-argument method with any outcome completes without error and behaves as before. A null message calls nothing. Since the work is on a thread, the test should wait on a latch that the listener releases instead of sleeping.

@@ -105,11 +105,22 @@
 
 	/**
 	 * Returns at once, because the download and the database update run on a new thread, so the
-	 * caller gets no signal of the result. AUDIO messages must be PotsdamMessageAudio and VIDEO
-	 * ones PotsdamMessageVideo, since they are cast to those classes.
+	 * caller gets no signal of the result; use the overload that takes a MediaDownloadListener to
+	 * be told. AUDIO messages must be PotsdamMessageAudio and VIDEO ones PotsdamMessageVideo,
+	 * since they are cast to those classes.
 	 */
 	public void processMediaMessages(final PotsdamMessage message,
 			final PotsdamMessageType type) {
+		processMediaMessages(message, type, null);
+	}
+
+	/**
+	 * Same as processMediaMessages(message, type), but reports the outcome to listener, which may
+	 * be null. The listener is called on the worker thread, after the stored message is updated or
+	 * after a download has failed. A null message starts no thread and calls nothing.
+	 */
+	public void processMediaMessages(final PotsdamMessage message,
+			final PotsdamMessageType type, final MediaDownloadListener listener) {
 
 		if (message != null) {
 			new Thread(new Runnable() {
@@ -143,8 +154,9 @@
 								+ (new Date()).getTime() + ".aac";
 
 						// On a failed download the thread returns before the path is set, so the
-						// stored message is not updated at all.
+						// stored message is not updated at all; the listener, if any, is told.
 						if (!download(((PotsdamMessageAudio) message).getMediaFileURL(), audio_path)) {
+							notifyDownloadFailed(listener, message, type);
 							return;
 						}
 
@@ -155,6 +167,7 @@
 								+ (new Date()).getTime() + ".mp4";
 
 						if (!download(((PotsdamMessageVideo) message).getMediaFileURL(), video_path)) {
+							notifyDownloadFailed(listener, message, type);
 							return;
 						}
 
@@ -165,6 +178,10 @@
 					}
 
 					mMessageDAO.update(message);
+
+					if (listener != null) {
+						listener.onMediaDownloaded(message, type);
+					}
 				}
 			}).start();
 		}
@@ -336,4 +353,30 @@
 				.getSource() == PotsdamMessageSource.PENDING);
 	}
 
+	private static void notifyDownloadFailed(final MediaDownloadListener listener,
+			final PotsdamMessage message, final PotsdamMessageType type) {
+		if (listener != null) {
+			listener.onMediaDownloadFailed(message, type);
+		}
+	}
+
+	/**
+	 * Told of the outcome of processMediaMessages. Both methods run on the worker thread that does
+	 * the download, so an implementation that touches views must hand over to the main thread
+	 * itself.
+	 */
+	public interface MediaDownloadListener {
+
+		/**
+		 * The stored message has been updated. For AUDIO and VIDEO it now holds the path of the
+		 * downloaded file; for any other type nothing was downloaded and it was stored unchanged.
+		 */
+		void onMediaDownloaded(PotsdamMessage message, PotsdamMessageType type);
+
+		/**
+		 * The download failed, so the stored message was left as it was.
+		 */
+		void onMediaDownloadFailed(PotsdamMessage message, PotsdamMessageType type);
+	}
+
 }
